A discount row can be a catalog header, a catalog footer or a goods entry, but the model only shows this through two independent booleans. Every caller has to repeat the same precedence (title first, then foot) to work out which kind a row is, and nothing stops both flags being set. Footer rows also keep their catalog position as a number written into the free-text tag, which readers must parse themselves. I would like the model to answer "what kind of row is this" directly, and to set and read the catalog position as a number. Stored and parcelled data must stay as it is.

RightBean holds one row of the discount list. Its kind is spread over `isTitle` and `isFoot`, and each has its own getter and setter. The adapter works out the view type with `bean.isTitle() ? TYPE_TITLE : bean.isFoot() ? TYPE_FOOT : TYPE_GOODS`, and its bind code repeats the same order with `if (bean.isTitle())` and `else if (!bean.isFoot())`. That precedence is a rule of the model, yet only the callers spell it out. If a second place ever checks `isFoot` first, a row with both flags set lands in a different kind there than in the adapter.

The second gap is the catalog index. The fragment that builds the list makes a foot row and calls `footBean.setTag(String.valueOf(i))`, so the tag field carries an integer as text. The class offers only `getTag()` and `setTag(String)`. Anyone who needs the position back has to parse it and decide on their own what a null tag or a non-numeric tag means. Goods rows never get a tag, so a null tag is the normal case for them.

I want the model to own both rules. It will get a single row-kind query with named constants, a convenience check for goods rows, and a typed getter and setter for the catalog index. The existing flags and tag stay exactly as they are, so every current call keeps compiling and returns the same values.

For the row kind I use public int constants `ROW_GOODS`, `ROW_TITLE` and `ROW_FOOT`, and a `getRowType()` that returns `ROW_TITLE` when `isTitle` is set, otherwise `ROW_FOOT` when `isFoot` is set, otherwise `ROW_GOODS`. I also considered an enum. It would be a new type nested in a Parcelable, and an adapter's view-type switch wants ints anyway, so plain constants fit better. The order deliberately copies the adapter's ternary. For a row built the way the fragment builds a footer (isTitle false, isFoot true), the adapter's expression yields its foot type today, and `getRowType()` yields `ROW_FOOT`, which is 2. For a row with both flags true, the adapter picks the title type and `getRowType()` returns `ROW_TITLE`, so the two agree. `isGoods()` is simply `getRowType() == ROW_GOODS`.

I also considered making `setTitle(true)` clear `isFoot` and the reverse, so the two flags could never both be true. That would change what existing setters leave behind, and it would change which values get parcelled for a bean that is set up in an unusual order. Folding the flags only when they are read gives the same single answer without touching any setter.

For the index, `setCatalogIndex(int)` writes `String.valueOf(catalogIndex)` into `tag`. That is character for character what the fragment writes today, so a bean set either way parcels identically. `getCatalogIndex()` parses `tag` back. It returns a `NO_CATALOG_INDEX` constant of -1 when the tag is null, fails `Integer.parseInt`, or parses to a negative number. I trim before parsing so stray whitespace does not hide a valid index. A separate int field would be cleaner in isolation, but it would need a new slot in `writeToParcel` and the Parcel constructor. I keep the parcel layout unchanged and note in `writeToParcel` that the index travels inside `tag`.

Some worked values. A footer whose tag is "3" gives `getCatalogIndex()` 3. A goods row whose tag is still null gives -1, where today a caller would get null from `getTag()` and have to handle it. A tag of "abc" also gives -1 instead of throwing `NumberFormatException` at the caller. Calling `setCatalogIndex(-1)` stores "-1", which reads back as -1, the same value as the "no index" marker, so there is no ambiguity to document beyond the constant. Integer overflow in a tag string is caught by the same `NumberFormatException` handler.

The class header comment describes the fields and constructors. I extend it with a sentence on the row-kind folding and on the tag holding the index, so the summary still covers what the class offers. Nothing else in the file needs to change. `describeContents`, `CREATOR` and the Parcel constructor stay untouched because no field is added or reordered.

A test should pin down the precedence with all four flag combinations. Neither flag gives `ROW_GOODS`, only foot gives `ROW_FOOT`, only title gives `ROW_TITLE`, and both give `ROW_TITLE`. `isGoods()` should be true only in the first case. For the index, the test should check that `setCatalogIndex(5)` leaves `getTag()` equal to "5" and `getCatalogIndex()` equal to 5. It should check that a tag set through `setTag("7")` reads back as 7, and that null, an empty string, "x" and "-2" all read as `NO_CATALOG_INDEX`. A parcel round trip of a bean set through `setCatalogIndex` should restore the same index, which confirms the stream format did not move.

Callers can migrate at their own pace. The adapter could switch on `getRowType()` and the fragment could call `setCatalogIndex(i)`, but neither has to, because the old accessors keep their exact behaviour.

@@ -2,7 +2,9 @@
  * Parcelable row model for a discount list. It holds text fields (name, title name, tag, intro,
  * image source, goods id, discount type and discount) and two flags, isTitle and isFoot. The only
  * public constructor takes the name. The protected Parcel constructor, reached through CREATOR,
- * rebuilds every field from the stream that writeToParcel produces.
+ * rebuilds every field from the stream that writeToParcel produces. getRowType folds the two flags
+ * into one row kind (title first, then foot, then goods), and the catalog index of a row travels in
+ * tag as a decimal string, read and written through getCatalogIndex and setCatalogIndex.
  */
 package com.fh.component.discount.model;
 
@@ -10,6 +12,18 @@
 import android.os.Parcelable;
 
 public class RightBean implements Parcelable {
+
+    /** Row kind of a goods entry: neither isTitle nor isFoot is set. */
+    public static final int ROW_GOODS = 0;
+
+    /** Row kind of a catalog header: isTitle is set. */
+    public static final int ROW_TITLE = 1;
+
+    /** Row kind of a catalog footer: isFoot is set and isTitle is not. */
+    public static final int ROW_FOOT = 2;
+
+    /** Returned by getCatalogIndex when tag holds no catalog index. */
+    public static final int NO_CATALOG_INDEX = -1;
 
     /**
      * Sets only the name. Every other string starts as null and both flags start as false until
@@ -61,6 +75,30 @@
         this.tag = tag;
     }
 
+    /**
+     * Reads the catalog index kept in tag. Returns NO_CATALOG_INDEX when tag is null, is not a
+     * decimal number, or is negative.
+     */
+    public int getCatalogIndex() {
+        if (tag == null) {
+            return NO_CATALOG_INDEX;
+        }
+        try {
+            int index = Integer.parseInt(tag.trim());
+            return index < 0 ? NO_CATALOG_INDEX : index;
+        } catch (NumberFormatException e) {
+            return NO_CATALOG_INDEX;
+        }
+    }
+
+    /**
+     * Stores the catalog index in tag as a decimal string, the same text String.valueOf gives,
+     * so the parcel layout stays as it is.
+     */
+    public void setCatalogIndex(int catalogIndex) {
+        this.tag = String.valueOf(catalogIndex);
+    }
+
     public boolean isTitle() {
         return isTitle;
     }
@@ -89,6 +127,21 @@
 
     public void setFoot(boolean foot) {
         isFoot = foot;
+    }
+
+    /**
+     * Folds isTitle and isFoot into one row kind. isTitle wins when both are set, then isFoot;
+     * a row with neither flag is a goods row.
+     */
+    public int getRowType() {
+        if (isTitle) {
+            return ROW_TITLE;
+        }
+        return isFoot ? ROW_FOOT : ROW_GOODS;
+    }
+
+    public boolean isGoods() {
+        return getRowType() == ROW_GOODS;
     }
 
     private boolean isFoot;
@@ -133,6 +186,8 @@
         // isFoot, imgsrc, goodsId, discountType, discount.
         dest.writeString(this.name);
         dest.writeString(this.titleName);
+        // tag also carries the catalog index as plain text, so setCatalogIndex needs no slot of
+        // its own.
         dest.writeString(this.tag);
         dest.writeString(this.intro);
         // Each flag is stored as one byte: 1 for true and 0 for false.
